When one home feed section gets fresh data, the only ways to show it are to redraw the whole list or append a duplicate. Let a caller refresh just the section of that kind, leaving the other rows alone, and learn whether it was there.

The list behind the feed can only be changed wholesale. setItems clears the list or leaves it, depending on z, copies the passed elements in and always ends with notifyDataSetChanged, which tells the RecyclerView that every row may be different. The header describes the same two routes, appending and replacing. A screen that has new content for one section therefore has to pass everything again and have all visible rows rebound, which is wasteful and can disturb rows that have not changed.

I want updateSection to take the new ListItem and find its place by getViewType, since the header already says that each item carries its own numeric view type. Taking a position instead would be simpler inside the adapter, but each caller would then have to search the list or remember indices that can go stale when the list is replaced. Because the match is on view type, the row keeps its type, and notifyItemChanged for that index is enough.

Take three items with view types 949, 327 and 146, and a fresh item of type 327. Today, setItems with z true needs all three items again and redraws all of them; with z false and only the fresh item, the list grows to four and holds two sections of type 327. With updateSection, the list stays at three, index 1 holds the fresh item, only that row is reported as changed and the result is true. If the fresh item has type 21, nothing matches, the list is untouched, no notification goes out and the result is false, so the caller can decide whether to append it.

A list may hold several items of one type, as the logged-out page's banner list probably does, so I replace only the first match and say so in the comment. Existing calls to setItems keep their behaviour. A test should pin down the size, the replaced index, the single change notification, the first-match rule and the silent false result. The header comment also has to mention the third way of changing the list.

@@ -3,7 +3,8 @@
  * numeric view type. onCreateViewHolder maps ten such codes to section holders and passes the
  * matching listener to the holders that take one, and onBindViewHolder hands each item to its
  * holder through the shared SectionHolder.bind. Items are appended with addItems or replaced with
- * setItems; both copy the elements into the adapter's own list. Listeners must be set before
+ * setItems; both copy the elements into the adapter's own list. updateSection swaps a single
+ * section in place, matched by its view type. Listeners must be set before
  * holders are created, because each holder gets its listener only when it is built.
  */
 package app.home2;
@@ -79,6 +80,22 @@
         }
         this.items.addAll(items2);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first item that has the same view type as the given section and redraws only
+     * that row. Returns false, leaving the list as it is, when no item has that view type.
+     */
+    public boolean updateSection(ListItem section) {
+        int viewType = section.getViewType();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getViewType() == viewType) {
+                this.items.set(i, section);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSectionListener(TrendingHolder.TrendingListener trendingListener) {
